The dashboard list screen treats "not known yet" the same as "no data". While there is no view model, or its data flag still holds no value, the no-data layout is already on show, so a user can be told that there is nothing before anything has been looked up. A screen should be able to ask for the no-data layout to stay hidden until the flag really says true or false, and to switch that choice on or off at any time. Screens that do not ask must look exactly as they do today.

The binding pass reads dataAvailable from listModel when there is one, and unboxes it into databFlag_boolean. That variable starts as false and is only overwritten when databFlag is not null, and the comment beside the unboxing says outright that a null value becomes false and shows the no-data view. So three situations end in the same place: the field says false, the field holds null, and there is no field to read because no model is set. Only the first of these means that there is no data.

The two visibilities come from that one boolean. dataVisibility is 0 when databFlag_boolean is true and 8 otherwise, and noDataVisibility is 0 when dataFlag_notVisible is true, which is presumably just the negation of databFlag_boolean. By the time these lines run, the difference between an answer of false and no answer at all is gone, so the fix has to start at the unboxing, where the null can still be seen.

I therefore keep a second boolean next to databFlag_boolean, called dataFlag_known. It starts as false and becomes true only when the field exists and holds a non-null Boolean. I read databFlag.get() once into a local and use it both for the null test and for safeUnbox, so that the two booleans always describe the same value even if the field is set from elsewhere in between.

The new condition goes on noDataVisibility alone. The list is already hidden when the flag is unknown, because databFlag_boolean is false then, and that is what I want: with the option on, an unknown state shows neither the list nor the no-data layout. Folding the condition into dataFlag_notVisible would work as well, but that name reads as the plain inverse of the flag and I would rather leave its meaning alone.

It has to be a choice and not a new default. Some screen may rely on the no-data layout showing before the model arrives, and the mapper creates this class with new DashboardBinding2(view) and knows nothing of such a preference. So mHoldNoDataUntilKnown is a plain boolean that starts as false, the constructor call stays as it is, and a screen opts in through setHoldNoDataUntilKnown. Because the setter sits on this class, code that holds the binding under a more general type probably has to cast first.

Changing the option must take effect on a screen that is already bound, so the setter has to mark something dirty and ask for a rebind. A bit of its own is possible, but the comment in the pass gives 49 as 32|16|1, and a new bit would have to be added to that mask and to the enclosing 53 wherever they are tested. Bit 1 already means that dataAvailable is read again and the visibilities are worked out afresh, which is exactly the work needed here. I reuse it and correct the two comments that tie it to dataAvailable only. I do not call notifyPropertyChanged, since there is no generated property id for this option and I don't want to make one up.

Take a model whose dataAvailable holds null. Under the present lines databFlag_boolean is false, dataVisibility is 8 and noDataVisibility is 0, so the no-data layout is on show. Under the new lines with the option off the result is the same 8 and 0, because !this.mHoldNoDataUntilKnown is true. With the option on, dataFlag_known is false and the option test is false too, so noDataVisibility becomes 8 and both views are hidden.

Now let the same field change to false with the option on. dataFlag_known is true, dataVisibility stays 8 and noDataVisibility becomes 0, which is the honest empty screen. If it changes to true instead, dataVisibility is 0 and noDataVisibility is 8, whatever the option says. Having no model at all behaves like the null field, because databFlag is then null and dataFlag_known keeps its starting value.

One limit needs checking in OtpViewModel. If dataAvailable is created there with false already in it, that false counts as an answer and the option only helps until the model is set. Such a model would have to start with an empty field to gain the full benefit. I do not want to guess in the binding whether a false is an early one, as nothing in the value tells the two apart.

A test should cover the option off and on against four states: no model, a null field, false and true. With it off, the first three must all show the no-data layout, which pins today's behaviour. With it on, only false may show it. Another case should flip the option on a bound screen with a null field, run the pending bindings, and expect the no-data layout to vanish and then come back when the option is turned off again.

@@ -27,6 +27,10 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+
+    // When true, the no-data layout stays hidden until dataAvailable holds a value. Off by
+    // default, so an unknown state shows the no-data layout.
+    private boolean mHoldNoDataUntilKnown;
 
     static {
         // Slot 1 (the LinearLayout) contains the include, whose binding lands in slot 3.
@@ -79,8 +83,8 @@
 
     @Override
     public final void executeBindings() {
-        // Bits: 1 dataAvailable, 2 the include, 4 noDataTitle, 8 adapter, 16 listModel, 32
-        // everything.
+        // Bits: 1 dataAvailable or the hold option, 2 the include, 4 noDataTitle, 8 adapter,
+        // 16 listModel, 32 everything.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -100,7 +104,8 @@
 
         // Handle dirty flag for data and title visibility
         if ((dirtyFlags & 53L) != 0L) {  // (dirtyFlags & 53) != 0
-            // 49 = 32|16|1: a new model, a full refresh or a change to dataAvailable.
+            // 49 = 32|16|1: a new model, a full refresh, or a change to dataAvailable or to the
+            // hold option.
             if ((dirtyFlags & 49L) != 0L) {  // (dirtyFlags & 49) != 0
                 if (listModel != null) {
                     databFlag = listModel.dataAvailable;
@@ -111,9 +116,15 @@
 
                 // Safely unbox the boolean value
                 boolean databFlag_boolean = false;
+                // Stays false while there is no model or its field holds null.
+                boolean dataFlag_known = false;
                 if (databFlag != null) {
-                    // A null value unboxes to false, which shows the no-data view.
-                    databFlag_boolean = ViewDataBinding.safeUnbox(databFlag.get());
+                    // Read once, so both booleans describe the same value.
+                    Boolean databFlag_value = databFlag.get();
+                    dataFlag_known = databFlag_value != null;
+                    // A null value unboxes to false, which shows the no-data view unless the
+                    // hold option is on.
+                    databFlag_boolean = ViewDataBinding.safeUnbox(databFlag_value);
                 }
 
                 // Determine visibility based on dataFlag value
@@ -128,7 +139,9 @@
 
                 // Set visibility flags based on the data availability
                 dataVisibility = databFlag_boolean ? 0 : 8;
-                noDataVisibility = dataFlag_notVisible ? 0 : 8;
+                // With the hold option on, an unknown state shows neither view.
+                boolean noDataAllowed = dataFlag_known || !this.mHoldNoDataUntilKnown;
+                noDataVisibility = dataFlag_notVisible && noDataAllowed ? 0 : 8;
             }
 
             // Handle title observable field (e.g., title change)
@@ -247,6 +260,30 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what the screen shows while it is not known whether there is data, that is while
+     * no view model is set or its dataAvailable field holds null.
+     *
+     * @param hold true to show neither the list nor the no-data layout until the field holds a
+     *             value, false to show the no-data layout at once (the default)
+     */
+    public final void setHoldNoDataUntilKnown(boolean hold) {
+        this.mHoldNoDataUntilKnown = hold;
+        synchronized (this) {
+            // Bit 1 rereads dataAvailable and reapplies both visibilities.
+            this.dirtyFlags |= 1L;
+        }
+        // The option is not a layout variable, so there is no property id to notify.
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the no-data layout stays hidden until dataAvailable holds a value.
+     */
+    public final boolean isHoldNoDataUntilKnown() {
+        return this.mHoldNoDataUntilKnown;
+    }
+
     public final boolean onChangeItemModel(int i) {
         if (i != 0) {
             return false;
